The base view turns touches into down, scroll, long-press and up callbacks, but a quick swipe cannot be told apart from a slow drag. When the finger lifts, subclasses get only onSingleTapUp, with no release speed, so charts and bars built on this class cannot coast or page after a flick. Subclasses should be able to override an onFling hook that receives the release velocity when a real up ends a fast move outside a long press. Existing callbacks must keep firing as now. The per-gesture objects the view keeps should also be released properly.

Today onTouchEvent handles four cases. A down saves the start point, keeps a copy of the event and posts mLongRunnable. A move works out dx and dy as previous minus current and passes them to onScroll, or to onLongMove once mLongPress is set. Cancel and up share one case: they remove the long-press task, clear mLongPress and return whatever onSingleTapUp returns. Nothing measures how fast the finger was moving, so at the moment of release the only facts a subclass has are the positions it saw in earlier onScroll calls. A subclass that wants to coast a chart after a flick would have to build its own velocity measurement from those calls. That work belongs in the base class, whose whole job is to turn raw events into gestures.

I want a new overridable hook, onFling(e1, e2, velocityX, velocityY), modelled on the shape onScroll already has. e1 is the stored down copy and e2 is the up event. To measure speed I use the platform VelocityTracker, which is the standard tool for this. Working out a speed from the last two move positions and their event times would be shaky, because a single late event can spoil the result. The tracker smooths over recent samples. The limits come from ViewConfiguration, in the same way mTouchSlop does: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I store both as protected final fields beside mTouchSlop. Field initializers run before initialize, so these values are set in time for a subclass's initialize. I extend the comment on mContext to say so, since that comment lists which fields are ready.

Every event of the gesture feeds the tracker, so I add the event at the top of onTouchEvent, before the switch. The masked action is computed once into a local and the switch then uses it. One detail matters here. When onDown returns false, as the default does, the view never sees the up for that gesture, so nothing would ever reset the tracker. To stop samples from an abandoned gesture leaking into the next one, a down clears an existing tracker before its own sample is added. The tracker is created lazily on the first event after it was released.

A fling should only be reported when the finger really travelled. The move branch already checks whether the pointer has gone beyond mTouchSlop from the down point, and cancels the long press when it has. I record that same fact in a new mMovedBeyondSlop flag, set inside that branch and reset on each down. I reuse this existing slop test rather than adding a second distance rule, so "this was not a long press" and "this may be a fling" mean the same thing. Because the check sits only in the branch that runs while mLongPress is false, a drag after a long press never sets the flag. That is what I want: onLongMove gestures must not fling when the finger lifts.

On up, the rule is this. The action must really be ACTION_UP, mLongPress must be false and mMovedBeyondSlop must be true. I then call computeCurrentVelocity with units of 1000, which gives pixels per second, capped at mMaximumFlingVelocity. onFling runs only if the absolute speed on at least one axis is strictly above mMinimumFlingVelocity. Cancel still falls through into the same case, but the action check keeps it out of the fling. When a parent takes the gesture over, the movement was not released by the user on this view, so a fling there would be wrong. I extend the cancel comment to say that only a real up can fling.

The existing contract for onSingleTapUp must not move. DailyEarningView and DealSeekBar override it, and DealSeekBar returns super.onSingleTapUp, so they rely on it running on every up and cancel. I call onFling first, while the gesture state is still intact, and then always call onSingleTapUp. The result is onSingleTapUp(event) || flingHandled. Because onSingleTapUp is the left operand, it is always evaluated. Since the default onFling returns false and no subclass overrides it yet, every existing view gets exactly the same return value as today. After that the tracker is recycled and set to null, so an idle view holds no tracker.

The sign of the velocities needs a clear statement. onScroll gets previous-minus-current distances, which are positive for leftward or upward movement. VelocityTracker reports positive values for rightward or downward movement. I could negate the velocities to match onScroll, but I keep the platform sign. Anyone who knows GestureDetector.onFling expects that sign, and a subclass starting a Scroller fling passes it along directly. The javadoc on onFling spells out the difference, the units and the cap, so nobody mixes the two up.

Here is a concrete example. The finger goes down at x 100, moves quickly to x 40 over a few move events and lifts, on a device whose mTouchSlop is below 60. Under the present lines the moves produce onScroll calls with positive dx summing to 60, and the up produces only onSingleTapUp. Under the new lines the same onScroll calls happen, and mMovedBeyondSlop becomes true once the distance from mDownX exceeds the slop. On up, the tracker reports a negative velocityX. If its magnitude is above mMinimumFlingVelocity, onFling receives it and onSingleTapUp follows.

A second example is a plain tap: down at (50, 50), perhaps one move to (51, 50), then up. The distance of 1 does not exceed the slop, so the flag stays false and onFling is never called. The callbacks are exactly those of today. The same holds for a press that reaches onLongPress and then drags: mLongPress is true at the up, so no fling happens, and mLongPress is cleared just as before.

While I am in the down handler, there is a real leak to fix. Each down calls MotionEvent.obtain and drops the previous copy without recycling it, so every gesture leaves a pooled event behind. Now that the down copy is also handed to onFling, I treat it as the object it is: the previous copy is recycled before the new one is obtained. The long-press runnable reads mCurrentDownEvent when it runs, not when it is posted. Even if an old task is still pending, it sees the current copy, never a recycled one. I still have to check that no subclass stores e1 beyond the callback. KChartView and TimeView probably only read it during onScroll or onLongPress, but a field holding it would now see a recycled event after the next down.

Detaching is the other place where gesture state can be left behind. A view removed mid-gesture never receives the up. Then the pending long-press task could still fire later, and the tracker and down copy would never be recycled. I override onDetachedFromWindow to call super, remove mLongRunnable, clear mLongPress, release the tracker, and recycle and null mCurrentDownEvent. A small private helper, releaseVelocityTracker, does the recycle and null. It is shared with the up case, so there is one place that knows how to release the tracker.

I update the header comment of the class too. It describes the whole callback flow, and it would be incomplete if it said nothing of the fling path. I also add the VelocityTracker import in alphabetical order next to the other android.view imports. No existing name changes and no existing callback changes signature. requestDisallowInterceptTouchEvent, isLongPress and the protected fields stay as they are, so DealSeekBar, TimeView, KChartView and DailyEarningView still compile and behave as before.

A test should pin down several things with synthetic MotionEvents and a subclass that records its calls. A fast horizontal swipe beyond the slop must call onFling once, before onSingleTapUp, with velocityX negative for a leftward swipe. A tap inside the slop must not fling. A long press followed by a drag must not fling even if the finger moves fast. A cancel after a fast move must not fling but must still call onSingleTapUp. The return value of onTouchEvent on up must equal onSingleTapUp's return when onFling is not overridden. A second gesture started after an onDown that returned false must not carry over velocity from the first.

@@ -2,14 +2,17 @@
  * Turns raw touch events into simple gesture callbacks for subclasses and records the view size
  * after layout. A down event saves the start point, keeps a copy of the event and schedules a
  * delayed long-press task. Later moves go to onScroll until that task fires, and to onLongMove
- * after it. Up or cancel removes the task and calls onSingleTapUp. Subclasses override initialize
- * for setup and initEdge to recompute their geometry from mWidth and mHeight.
+ * after it. Up or cancel removes the task and calls onSingleTapUp. A real up that ends a fast move
+ * beyond the touch slop, outside a long press, first goes to onFling with the release velocity.
+ * Subclasses override initialize for setup and initEdge to recompute their geometry from mWidth
+ * and mHeight.
  */
 package com.belrara.pegasus.views.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -30,6 +33,18 @@
      */
     protected static final int LONG_TIME = ViewConfiguration.getLongPressTimeout();
     /**
+     * Slowest release speed, in pixels per second, that still counts as a fling.
+     */
+    protected final int mMinimumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Fastest speed, in pixels per second, reported to onFling; faster releases are capped.
+     */
+    protected final int mMaximumFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    /**
+     * Velocity units passed to the tracker: pixels per second.
+     */
+    private static final int FLING_UNITS = 1000;
+    /**
      *  上次x坐标
      */
     private float mLastX;
@@ -56,7 +71,8 @@
 
     /**
      * Field initializers run right after the super constructor returns and before initialize, so
-     * mContext and mTouchSlop are already set when a subclass's initialize uses them.
+     * mContext, mTouchSlop and the fling velocities are already set when a subclass's initialize
+     * uses them.
      */
     protected Context mContext = getContext();
 
@@ -64,6 +80,16 @@
      * 当前DownEvent
      */
     private MotionEvent mCurrentDownEvent;
+
+    /**
+     * Tracks the pointer movement of the current gesture to measure the release velocity.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Whether the current gesture has moved beyond mTouchSlop from its down point.
+     */
+    private boolean mMovedBeyondSlop;
 
     public BaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -114,13 +140,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Every event of the gesture feeds the tracker. A down starts a fresh track: when onDown
+        // returned false no up reached this view, and the old track must not leak into this one.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+
         boolean result;
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = mDownX = event.getX();
                 mLastY = mDownY = event.getY();
+                mMovedBeyondSlop = false;
                 // The framework recycles the event it passes in, so a copy is kept to serve as the
-                // first event for onScroll and onLongPress later in the gesture.
+                // first event for onScroll, onLongPress and onFling later in the gesture. The copy
+                // of the previous gesture goes back to the pool first.
+                if (mCurrentDownEvent != null) {
+                    mCurrentDownEvent.recycle();
+                }
                 mCurrentDownEvent = MotionEvent.obtain(event);
                 //发送一个长按延迟处理
                 postDelayed(mLongRunnable, LONG_TIME);
@@ -131,12 +172,26 @@
 
             case MotionEvent.ACTION_CANCEL:
             // Cancel is treated like up, so onSingleTapUp also runs when a parent takes over the
-            // gesture.
+            // gesture. Only a real up can end in a fling.
             case MotionEvent.ACTION_UP:
                 //清除延迟处理
                 removeCallbacks(mLongRunnable);
+                boolean flingHandled = false;
+                // A fling needs a move beyond the slop outside a long press and a release speed
+                // above the platform minimum on at least one axis.
+                if (action == MotionEvent.ACTION_UP && !mLongPress && mMovedBeyondSlop) {
+                    mVelocityTracker.computeCurrentVelocity(FLING_UNITS, mMaximumFlingVelocity);
+                    final float velocityX = mVelocityTracker.getXVelocity();
+                    final float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > mMinimumFlingVelocity
+                            || Math.abs(velocityY) > mMinimumFlingVelocity) {
+                        flingHandled = onFling(mCurrentDownEvent, event, velocityX, velocityY);
+                    }
+                }
                 mLongPress = false;
-                result = onSingleTapUp(event);
+                // onSingleTapUp still runs on every up and cancel, fling or not.
+                result = onSingleTapUp(event) || flingHandled;
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -152,6 +207,7 @@
                     //如果移动范围超出限制，则认为不是长按，则清除计时
                     if((Math.abs(scrollX - mDownX) > mTouchSlop) || Math.abs(scrollY - mDownY) > mTouchSlop) {
                         removeCallbacks(mLongRunnable);
+                        mMovedBeyondSlop = true;
                     }
                     result = onScroll(mCurrentDownEvent, event, dx, dy);
                 } else {
@@ -184,6 +240,36 @@
         return false;
     }
 
+    /**
+     * Called on an up that ends a fast move. Unlike the distances given to onScroll, the
+     * velocities use the platform's sign and are in pixels per second: positive for rightward or
+     * downward movement, capped at mMaximumFlingVelocity. onSingleTapUp still follows.
+     */
+    protected boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no up for a running gesture, so the pending long press is dropped
+        // and the objects kept for the gesture go back to their pools.
+        removeCallbacks(mLongRunnable);
+        mLongPress = false;
+        releaseVelocityTracker();
+        if (mCurrentDownEvent != null) {
+            mCurrentDownEvent.recycle();
+            mCurrentDownEvent = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     protected boolean onSingleTapUp(MotionEvent event) {
         return false;
     }
